While someone types in the search box, the on-screen keyboard can cover the lower skill test suggestions, and dragging the suggestion list does nothing to clear it. Starting to drag the list should put the keyboard away, so the remaining suggestions can be read without an extra tap.

Today `setupList` registers the click listener, gives `skillListview` a vertical `BaseLinearLayoutManager` and attaches the adapter. Nothing there reacts to scrolling, so a finger dragging the suggestions moves the rows and leaves the keyboard as it was. The list is filled while the user is typing, so the keyboard is probably open just when the user wants to look further down.

The start of a drag is the right signal, because it shows that the user has moved from typing to reading. I listen for `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged` and not for `onScrolled`, because `onScrolled` can also fire after a layout pass when rows change. Filtering on each typed letter could then close the keyboard in the middle of a word. Hiding it as soon as a query arrives would have the same fault. The hiding itself goes through the platform's `InputMethodManager` with the list's own window token, so this code needs no reference to the search input, which probably belongs to the parent `SearchFragment`.

Take a user who has typed "java" and drags the list upward. Under the present lines the state change to dragging goes unheard and the keyboard stays. Under the new lines it reaches `hideKeyboardForList` and the keyboard closes. If the list is then flung, the state becomes `SCROLL_STATE_SETTLING`, which the condition ignores, as it does `SCROLL_STATE_IDLE`. When the keyboard is already closed, the request has no effect. A plain tap on a row does not enter the dragging state, so it does not trigger the hiding.

The listener works on the `recyclerView` passed to it and not on the bound field, so it does not depend on the binding still being in place. A test should pin down that the dragging state asks for the keyboard to be hidden and that the idle and settling states do not. It still has to be checked on a device that the parent screen does not bring the keyboard straight back.

@@ -8,6 +8,7 @@
  */
 package com.cytavia.techgig.ui.fragments;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -139,7 +141,21 @@
     adapter.setClickListener(this);
     skillListview.setLayoutManager(new BaseLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL));
     skillListview.setAdapter(adapter);
-
+    // Only a drag by the user counts: rows changing while a query is typed must not close the keyboard.
+    skillListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboardForList(recyclerView);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboardForList(View list) {
+    InputMethodManager inputMethodManager =
+            (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
   }
 
   private void initPresenter() {
